The dragon brothers armor set spells each piece's name three times by hand: in the holder annotation, in the name given to the item when it is built, and in the inventory model location. The two item names and the model name are also repeated per piece. If any one copy drifts, the holder stays null and the model is bound to nothing, which the class comment already warns about. I want each piece's name to come from one place so the three uses cannot disagree. Registry names, models, armor values and durability must stay exactly as they are now.

Right now the class declares four static holders, helmet, body, legs and boots. Each one is annotated with a full literal such as "firstlord:dragon_brothershelmet". initElements then queues four suppliers. Each supplier builds an ItemArmor from the shared material and a slot, and chains func_77655_b, setRegistryName and func_77637_a, passing the same literal without the mod id twice. registerModels finally spells the full name a fourth time inside a ModelResourceLocation. So every piece's identity lives in four string literals spread over three places in the class.

Those literals have to agree. The holder is only filled when its annotation matches the registry name of a built item, and the model is only found when its location matches the registry name too. The comment over the holders says as much: if the names drift, the field stays null and registerModels binds a model to a null item. Nothing in the code enforces the agreement. It rests on someone typing "dragon_brothersbody" identically in four spots, and a copy-and-paste slip in one of them compiles cleanly.

I will make the names derived rather than typed. A private MODID constant holds "firstlord" and a private NAME constant holds the stem "dragon_brothers". Four suffix constants hold "helmet", "body", "legs" and "boots". Each holder annotation becomes MODID + ":" + NAME + a suffix. Concatenating compile-time constants is still a constant expression, so this is legal in an annotation. One private static buildPiece method takes the material, the slot and a suffix, and performs the same chain the suppliers perform today with NAME + suffix for both the unlocalized and the registry name. A client-only registerModel method takes the item and its suffix and builds the location as MODID + ":" + NAME + suffix with the "inventory" variant. The suppliers and registerModels shrink to one call per piece, and the only per-piece input left is which suffix constant is named.

I considered making the holders unnecessary, for example by keeping the built items in the class and reading them back in registerModels. The holders are public static final fields that other code reads directly, though. The creative tab builds its icon stack from ItemDragonBrothers.helmet, and tests compare that field with the tab icon and read its registry name. Those fields and their injection have to stay. I also considered putting slots and suffixes in parallel arrays and looping. That would not remove the four annotated fields, and it would hide which slot goes with which suffix. Four short explicit calls read better and leave nothing to fall out of step.

The helper keeps every behavioural detail. The supplier still only captures enuma and still builds a fresh item when invoked, so the remark that every call of the supplier builds a new item stays true. The armor value and durability still come from the slot passed to ItemArmor. The slot comment above the boots supplier still holds, because each call names its own distinct slot. The material line is untouched, so the array {2, 5, 6, 2}, the durability factor 25 and the arithmetic in that comment are unchanged.

As a worked example, take the helmet today. The annotation literal is "firstlord:dragon_brothershelmet", the supplier sets "dragon_brothershelmet" twice, and the model location is "firstlord:dragon_brothershelmet". Under the new lines, buildPiece receives HEAD and "helmet" and produces NAME + suffix = "dragon_brothershelmet" for both names. The holder resolves MODID + ":" + NAME + "helmet" = "firstlord:dragon_brothershelmet", and registerModel builds the same string for the model. The boots work the same way: FEET with "boots" gives "dragon_brothersboots" and "firstlord:dragon_brothersboots", identical to the present literals. A saved world that references these registry names therefore sees no difference.

The new registerModel helper touches ModelLoader, so it carries @SideOnly(Side.CLIENT) like registerModels itself. It is private and static, and it is only reached from the client-only method. buildPiece is not side-restricted, because the suppliers run on both sides. The comment over the holders becomes false once the spellings are shared, so I rewrite it to say the names are assembled from one source. The constants are private, so nothing outside the class gains a new name to depend on.

The edge cases are mostly about keeping types intact. setRegistryName on an Item returns Item, as do func_77655_b and func_77637_a. So buildPiece returns Item, the same type the supplier lambdas produce today. A mistyped suffix constant would now break all three uses at once rather than just one. That makes a mismatch impossible, though a wrong name would still change the registry name, and the tests guard against that only for the helmet.

The tests should pin down exactly what must not move. The helmet's registry name should still equal firstlord:dragon_brothershelmet. The tab icon should still be the helmet, and legs should still sit in TabFirstLord.tab. The armor assertions should still expect 11 × 25 for the helmet, 16 × 25 for the body, 15 × 25 for the legs and 13 × 25 for the boots, with protection 2, 6, 5 and 2. Those checks already exist and should pass unchanged. A useful addition would assert that all four holders are non-null after registration and that each registry name ends in its expected suffix.

@@ -24,17 +24,26 @@
 
 @ElementsFirstlordMod.ModElement.Tag
 public class ItemDragonBrothers extends ElementsFirstlordMod.ModElement {
+    /** Mod id that prefixes every holder name and model location of this set. */
+    private static final String MODID = "firstlord";
+    /** Shared stem of the four registry names; each piece appends its own suffix. */
+    private static final String NAME = "dragon_brothers";
+    private static final String HELMET_SUFFIX = "helmet";
+    private static final String BODY_SUFFIX = "body";
+    private static final String LEGS_SUFFIX = "legs";
+    private static final String BOOTS_SUFFIX = "boots";
+
     /**
-     * Each holder name is the mod id plus the registry name set in initElements; if they drift
-     * apart, the field stays null and registerModels binds a model to a null item.
+     * Each holder name, registry name and model location is assembled from MODID, NAME and one
+     * suffix, so the spellings of a piece cannot drift apart and leave its holder null.
      */
-    @GameRegistry.ObjectHolder("firstlord:dragon_brothershelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + NAME + HELMET_SUFFIX)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("firstlord:dragon_brothersbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + NAME + BODY_SUFFIX)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("firstlord:dragon_brotherslegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + NAME + LEGS_SUFFIX)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("firstlord:dragon_brothersboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + NAME + BOOTS_SUFFIX)
     public static final Item boots = null;
 
     public ItemDragonBrothers(ElementsFirstlordMod instance) {
@@ -50,16 +59,20 @@
                 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         // Only a supplier is stored, so the ItemArmor object is built when the element list
         // invokes it, not during initElements. Every call of the supplier would build a new item.
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("dragon_brothershelmet").setRegistryName("dragon_brothershelmet").func_77637_a(TabFirstLord.tab));
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("dragon_brothersbody").setRegistryName("dragon_brothersbody").func_77637_a(TabFirstLord.tab));
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("dragon_brotherslegs").setRegistryName("dragon_brotherslegs").func_77637_a(TabFirstLord.tab));
+        this.elements.items.add(() -> buildPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_SUFFIX));
+        this.elements.items.add(() -> buildPiece(enuma, EntityEquipmentSlot.CHEST, BODY_SUFFIX));
+        this.elements.items.add(() -> buildPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_SUFFIX));
         // The slot passed to ItemArmor picks both the armor value from the array and the per-slot
         // durability base, so each supplier must name a distinct slot.
-        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("dragon_brothersboots").setRegistryName("dragon_brothersboots").func_77637_a(TabFirstLord.tab));
+        this.elements.items.add(() -> buildPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_SUFFIX));
+    }
+
+    /**
+     * Builds one piece of the set for the given slot; NAME plus the suffix becomes both its
+     * unlocalized and its registry name, matching the holder built from the same suffix.
+     */
+    private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+        return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix).func_77637_a(TabFirstLord.tab);
     }
 
     /**
@@ -68,9 +81,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(ItemDragonBrothers.helmet, 0, new ModelResourceLocation("firstlord:dragon_brothershelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ItemDragonBrothers.body, 0, new ModelResourceLocation("firstlord:dragon_brothersbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ItemDragonBrothers.legs, 0, new ModelResourceLocation("firstlord:dragon_brotherslegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ItemDragonBrothers.boots, 0, new ModelResourceLocation("firstlord:dragon_brothersboots", "inventory"));
+        registerModel(ItemDragonBrothers.helmet, HELMET_SUFFIX);
+        registerModel(ItemDragonBrothers.body, BODY_SUFFIX);
+        registerModel(ItemDragonBrothers.legs, LEGS_SUFFIX);
+        registerModel(ItemDragonBrothers.boots, BOOTS_SUFFIX);
+    }
+
+    /**
+     * Binds the inventory model whose location is built from the same suffix as the piece's name.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String suffix) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + NAME + suffix, "inventory"));
     }
 }
